Field and method lookup only considers a class and its superclasses, so anything that comes from an interface is missed. A constant declared in an implemented interface, a default method the class does not override, or a method that an interface takes from its parent interface all come back as null, although ordinary Java code can use each of them. Lookups should find these members too, at any depth of interface inheritance. Members of the class or its superclasses must keep precedence, so every lookup that succeeds today returns the same result. Static methods of inherited interfaces should stay unfound, as in Java.

The lookup in findField asks one class for its declared field, and on NoSuchFieldException it calls itself with clazz.getSuperclass(). findMethod has the same shape: getDeclaredMethod on one class, then a recursive call with the superclass. Both stop when the chain reaches null. Nothing on that path ever calls getInterfaces, so a member that a class holds only through an interface is invisible to both.

That is a real gap, because interfaces do contribute members. Their fields are public constants that implementing classes inherit, and their default methods are callable on any instance that does not override them. It is sharper still when clazz is itself an interface: getSuperclass returns null for it, so the search ends after a single type, and a method declared in a parent interface is reported as missing.

Take an interface Shape with the constant SIDES = 4, and a class Square that implements it. Today findField(Square.class, "SIDES") misses on Square, misses on Object, then receives null and returns null. With the wider search the types visited are Square, Object, Shape, and the third one yields the field, whose value reads as 4. For a method, let Base declare a default label() and let Child extend Base without redeclaring it. findMethod(Child.class, "label") gives null today, since Child has no superclass; afterwards it visits Child, then Base, and returns Base's method.

The smallest fix the code suggests is to keep the recursion and, after the superclass call returns null, recurse into each of clazz.getInterfaces(). That finds the members, but in an awkward order. The recursion unwinds from the top, so the interfaces of the most distant superclass would be tried before those of the class that was asked for. If a superclass implements one interface and the class itself implements another, both with a constant of the same name, the distant one would win. I want the nearest one.

So I separate the order of the search from the search itself. A private helper, lookupOrder, returns the list of types to visit, and both finders walk that list and stop at the first hit. It first puts in clazz and all its superclasses. It then goes through the growing list by index and appends the interfaces of each entry, which covers the parents of interfaces as well, at any depth. The rule lives in one place, and fields and methods cannot drift apart.

Putting the whole class chain ahead of every interface is what protects present callers. A lookup that succeeds now finds its member on some class in that chain, and the new list visits the chain in the same sequence before anything else. The callers I know of ask for names such as mRoots, mView, getInstance and getDefault; whichever of these resolve today are on a class and so resolve to the same member. Some of them pass null for the parameter types, and that value still goes to getDeclaredMethod untouched.

An interface can be reached by several routes, and the list then holds it more than once. I leave that alone. A repeated entry can only repeat a miss, since the first hit ends the search, and interface inheritance has no cycles, so the list always ends. The cost is that the full list is built even when clazz itself declares the member. These are small arrays next to a reflective lookup, and I prefer that to two loops in each finder.

Static methods need separate care. Java does not let a class inherit a static method from an interface, so returning one for an implementing class would invent a member that it does not have. findMethod therefore passes over a static method when the type is an interface other than clazz. When the caller names that interface directly, its static method is found as it is now. Interface constants are static too, but they are inherited, so findField needs no such test.

Failure handling keeps its present form. findMethod still treats any exception from one type as a reason to move on to the next. findField still catches only NoSuchFieldException, so a refusal from setAccessible goes up to the caller as before, now also for a field found on an interface. The null guard at the top of each finder stays, so a null class still gives null.

One visible consequence reaches the getters, which resolve their field through findField. Where a name exists only as an interface constant, a read that falls back to the default today will return the constant instead. That is the wanted result, and the comment in getBooleanField should say that interface constants count among the static fields. The opening comment of the class and the comments on both finders also speak only of superclasses, so they change along with the behaviour.

Tests should pin down the constant on Square and the inherited label() on Child, plus an interface two levels up from a superclass. They should check precedence twice: a superclass field over an interface constant of the same name, and the nearer interface over one implemented by a superclass. A static interface method should be null when sought through an implementing class and found when sought on the interface itself. An unknown name should still give null from both finders.

@@ -1,12 +1,17 @@
 /*
- * Reflection helpers that look up fields and methods declared in a class or any of its
- * superclasses, make them accessible, and read field values with a fallback default. The getters
+ * Reflection helpers that look up fields and methods declared in a class, any of its superclasses
+ * or any interface they implement, make them accessible, and read field values with a fallback
+ * default. The getters
  * take the class from the target when none is given, then resolve the field through findField.
  */
 package app.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReflectUtils {
     static {
@@ -15,25 +20,28 @@
     }
 
     /**
-     * getDeclaredField sees only the class's own fields, so a miss recurses into the superclass
-     * until the chain ends at null, which is then returned.
+     * getDeclaredField sees only a type's own fields, so each type in lookupOrder is asked in
+     * turn. The first hit is returned, or null when no type declares the field.
      */
     public static Field findField(Class<?> clazz, String fieldName) {
         if (null == clazz) return null;
-        Field field;
-        try {
-            field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            field = findField(clazz.getSuperclass(), fieldName);
+        for (Class<?> type : lookupOrder(clazz)) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 未找到时继续查找下一个类型
+            }
         }
-        return field;
+        return null;
     }
 
     public static boolean getBooleanField(Class<?> clazz, Object target, String fieldName, boolean defaultValue) {
         boolean result = defaultValue;
         Field field;
-        // A non-null clazz with a null target reads a static field. Any failure of getBoolean,
+        // A non-null clazz with a null target reads a static field, interface constants included.
+        // Any failure of getBoolean,
         // such as a field not of type boolean, yields defaultValue.
         if (null != target && null == clazz) {
             clazz = target.getClass();
@@ -80,20 +88,40 @@
 
     /**
      * parameterTypes must match the declaration exactly. Any exception from the lookup sends the
-     * search to the superclass, and the search ends with null.
+     * search to the next type in lookupOrder, and the search ends with null. Static methods of an
+     * interface are not inherited, so they are found only when clazz is that interface.
      */
     @SuppressWarnings("rawtypes")
     public static Method findMethod(Class<?> clazz, String name, Class... parameterTypes) {
         if (null == clazz) return null;
-        try {
-            Method method = clazz.getDeclaredMethod(name, parameterTypes);
-            if (null != method) {
+        for (Class<?> type : lookupOrder(clazz)) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (type != clazz && type.isInterface() && Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 method.setAccessible(true);
                 return method;
+            } catch (Exception e) {
+                // 未找到时继续查找下一个类型
             }
-        } catch (Exception e) {
-            // 未找到时到父类中查找
         }
-        return findMethod(clazz.getSuperclass(), name, parameterTypes);
+        return null;
+    }
+
+    /**
+     * Lists clazz and its superclasses first, then the interfaces of each listed type, so a class
+     * member always wins over an interface member. An interface may be listed more than once.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> clazz) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // The list grows while it is walked, which brings in the parents of interfaces as well.
+        for (int i = 0; i < types.size(); i++) {
+            types.addAll(Arrays.asList(types.get(i).getInterfaces()));
+        }
+        return types;
     }
 }
